When the water settings are closed without the serving size warning being involved, the closed state always says that no reload is needed, even if the user has just switched the water tracker on or off. The screen behind can then keep showing the tracker in its old state. Closing should ask for a reload whenever the tracker's on/off setting that is saved differs from the one that was loaded. Switching it and then switching it back should not ask for one. A forced close must still always ask for a reload, and the serving size warning must behave as it does now.

The close consumer saves `waterSettings`, runs the optional clear of daily tracked water, and then emits `Change.Close(action.forceClose)`. The reload flag is therefore just a copy of `forceClose`, and the comment above the call says so. The only thing that can request a reload today is a forced close, which in practice follows a confirmed serving size warning. Switching the tracker on or off also alters what gets saved, but it has no influence on the flag.

The cause is that the view model remembers too little about the starting point. `originalServingSize` is the only baseline, and it holds nothing but the size. At close there is no record of whether the tracker was on when the settings were loaded, so the code has nothing to compare `waterSettings.enabled` with.

I want the baseline to be the whole `WaterSettings` object instead of one number. `originalSettings` starts as the same default object as `waterSettings`, and the `doOnComplete` of the load sequence replaces it, exactly where the size is refreshed now. A second field for the enabled flag would also work, but then two baselines would have to be refreshed together forever. The warning check reads `originalSettings.servingSize`, so its comparison gives the same answer as before.

Another option is to set a flag whenever a toggle action arrives. That would request a reload even after the user turns the tracker off and on again, although nothing has changed by then. Comparing the complete objects with `!=` is also tempting, but it would make every field of `WaterSettings` a reason to reload, including ones that may not matter to the screen behind. I prefer to compare `enabled` alone and leave the serving size to the warning and forced close path.

Take settings loaded with `enabled` true and a serving size of 16. The user turns the tracker off and the sheet sends `Close(false)`. The size is still 16, so there is no warning, and the present lines emit `Change.Close(false)`. With the new check, `enabled` is false against a baseline of true, so the result is `Change.Close(true)`. If the user turns the tracker back on before closing, both values are true and the result stays `Change.Close(false)`. `Close(true)` gives `Change.Close(true)` in every case, because `forceClose` is tested first.

The field can be reassigned by another stream, probably on the io scheduler, so I read it once in the close branch and use that value both for the save and for the comparison. Otherwise the flag could describe different settings from the ones handed to `useCase.setWaterSettings`. The flag travels only in the success value, so a failed save still becomes `Change.Error` and requests nothing. The baseline is left alone at that point, which means a second attempt at closing still sees the difference and reports it.

If a load fails, `doOnComplete` does not run and the baseline keeps its previous value. A close after such a failure can ask for a reload that was not strictly needed, or miss one that was, because the baseline may differ from the stored settings. The clearing of daily water still receives the action itself, so a reload caused by the toggle does not wipe anything. The sheet's fragment is probably what passes the flag on to its host, and it should need no change because the type and meaning of `reloadRequired` stay the same; that is still worth checking.

Tests should pin down the toggled case, the toggled-and-restored case, and a forced close with `enabled` unchanged. I would add one where the size goes from 16 to 20 and the tracker is also switched: `Close(false)` must still produce the warning and no closed state. A failing save after a toggle should yield the error state, and a retry should then report that a reload is required.

@@ -43,10 +43,11 @@
      */
     private var waterSettings = WaterSettings()
     /**
-     * Baseline for the unsaved-change check at close. It is refreshed only after a whole Load
-     * sequence completes without error.
+     * Baseline that waterSettings is compared with at close, both for the serving size warning and
+     * to decide whether a reload is required. It is refreshed only after a whole Load sequence
+     * completes without error.
      */
-    private var originalServingSize = waterSettings.servingSize
+    private var originalSettings = waterSettings
 
     override val initialState: State = State.Idle
 
@@ -111,7 +112,7 @@
                                     useCase.getWaterSettings()
                                             .flatMap {
                                                 // Migration runs before anything is stored, so
-                                                // waterSettings and originalServingSize both see the
+                                                // waterSettings and originalSettings both see the
                                                 // migrated value.
                                                 migrateIfNecessary(it)
                                             }
@@ -119,7 +120,7 @@
                                                 toLoadChangeObservable(settings)
                                                         .concatWith(loadCustomSize(settings))
                                             })
-                            .doOnComplete { originalServingSize = waterSettings.servingSize }
+                            .doOnComplete { originalSettings = waterSettings }
                             .onErrorReturn { Change.Error(it) }
                             .startWith(Change.Loading)
                 }
@@ -171,10 +172,13 @@
                         Observable.just(Change.ServingSizeWarning)
                     } else {
                         // Saving runs first, then the optional clear, and only then is Close
-                        // emitted. As a result reloadRequired always equals forceClose.
-                        useCase.setWaterSettings(waterSettings)
+                        // emitted. The field is read once, so reloadRequired always describes the
+                        // settings that are actually saved.
+                        val settingsToSave = waterSettings
+                        val reloadRequired = isReloadRequired(action, settingsToSave)
+                        useCase.setWaterSettings(settingsToSave)
                                 .andThen(clearDailyWaterTrackedIfNecessary((action)))
-                                .toSingleDefault(Change.Close(action.forceClose) as Change)
+                                .toSingleDefault(Change.Close(reloadRequired) as Change)
                                 .toObservable()
                                 .subscribeOn(Schedulers.io())
                                 .onErrorReturn { Change.Error(it) }
@@ -229,7 +233,17 @@
     private fun shouldShowServingSizeWarning(action: Action.Close): Boolean {
         // For example, if the size was 16 at load and is now 20, Close(false) returns true and
         // shows the warning, while Close(true) returns false and saves.
-        return action.forceClose.not() && waterSettings.servingSize != originalServingSize
+        return action.forceClose.not() && waterSettings.servingSize != originalSettings.servingSize
+    }
+
+    private fun isReloadRequired(action: Action.Close, settingsToSave: WaterSettings): Boolean {
+        // A forced close clears the daily tracked water, so it always requires a reload. Any other
+        // close requires one only if the tracker was switched on or off since the last completed
+        // Load.
+        //
+        // For example, if the tracker was on at load and is now off, Close(false) returns true. If
+        // it was switched off and then on again, Close(false) returns false.
+        return action.forceClose || settingsToSave.enabled != originalSettings.enabled
     }
 
     private fun clearDailyWaterTrackedIfNecessary(action: Action.Close): Completable {
